Lay out the top bar's slots consistently as rows. The title slot is typed as a RowScope extension, yet its children are stacked on top of each other, and modifiers such as weight have no effect there. With a centred title, the actions also keep a fixed left-to-right order in right-to-left layouts, whereas with a start-aligned title they mirror. A title made of several elements should run side by side, vertically centred, and actions should follow the layout direction in both variants. Single-element titles, left-to-right action spacing and the treatment of missing slots should stay as they are.

All three content slots, navigationIconSlot, titleSlot and actionsSlot, have the type `@Composable RowScope.() -> Unit`. That type promises two things to whoever writes a slot: its children sit next to each other from start to end, and the RowScope modifiers work on them. The navigation icon wrapper keeps that promise, because it calls its slot with the scope of the Row it opens. The title wrapper breaks it completely, and the actions wrapper breaks it in one combination of title style and layout direction.

The title wrapper opens a Box and invokes titleSlot with `this@TruthTopAppBarContent`, the scope of a row further out. The receiver satisfies the compiler, but the direct parent of the title's children is the Box. A Box places every child by the same contentAlignment, so several children overlap. It also ignores the parent data that RowScope's weight and align modifiers attach, so these modifiers compile and do nothing. The existing comment explains why the outer receiver is used, but the mismatch only exists because the container is a Box.

The actions wrapper does use a Row, but with centerTitle set its arrangement is `Arrangement.Absolute.spacedBy(16.dp)`. The Absolute arrangements never mirror: the first child is always leftmost. The other branch uses Arrangement.Start, which does mirror. The same actions therefore change their relative order in a right-to-left layout when only the title style changes. The end padding follows the layout direction, so in that layout it sits on the left, beside the first action, although the comment above it says that it protects the last one.

A title with a 24 px icon followed by a 100 px text shows the first fault. With centerTitle set and no minimum width, the present Box is 100 px wide, with the text at x = 0 and the icon at x = 38, underneath the text. In a Row, the same title is 124 px wide in a left-to-right layout, with the icon at 0 and the text at 24. If the wrapper is given a minimum width of 200 px, Arrangement.Center puts the pair at 38 and 62, so the title is centred as a group.

For the actions, I take three buttons A, B and C, each 48 px wide, at a density where 16.dp is 16 px. In a right-to-left layout with centerTitle set, the present code puts A at 0, B at 64 and C at 128, measured inside the padding. With the mirrored `Arrangement.spacedBy(16.dp)`, C is at 0, B at 64 and A at 128, so A comes first for a right-to-left reader. In a left-to-right layout both arrangements give A at 0, B at 64 and C at 128, so nothing moves there.

I could retype titleSlot as a BoxScope extension, which would make the receiver honest. That would take the row contract away from the title, however, and change the type of a parameter whose slots are probably written against RowScope already. Replacing the Box with a third hand-written Row would fix the title, but the three wrappers would still repeat the same decisions separately, and that repetition lets them drift apart. I prefer one private composable, TopAppBarSlotRow, that opens the Row, centres vertically and passes its own scope to the slot. The wrappers then state only what differs between them: the modifier and the horizontal arrangement.

A title with one child should look the same as before. Box and Row both measure such a child without a minimum size, and both take the child's size or their own minimum, whichever is larger. Center maps to Arrangement.Center and CenterStart maps to Arrangement.Start, each with vertical centring. CenterStart and Arrangement.Start both follow the layout direction, so a start-aligned title keeps its side in right-to-left layouts too.

Missing slots need care, because the wrappers treat them differently on purpose. The navigation icon and the title are composed even when their slot is null, and the measure policy may depend on finding something there. TopAppBarSlotRow therefore accepts a null slot and emits an empty Row, which has no content size, just as the empty Box has none. The null check around the actions stays outside the call, so without an actionsSlot nothing is emitted and zero width is still reserved.

One effect is new for titles that already use weight. The modifier starts to work, so a weighted child with the default fill takes the remaining width, and the title's Row grows to the maximum width it is given. That is what weight means in a Row, but it also leaves no spare space in which Arrangement.Center could centre the title. Any title that carries a weight today should be checked visually, since the modifier is currently inert there.

Tests should pin down the positions. A title with two children should have bounds that do not overlap, with the first child nearer the start edge in both layout directions. Three actions should keep the same relative order for both values of centerTitle in a right-to-left layout, with 16.dp between them when centerTitle is set. A single-child title should keep its position for both values of centerTitle, and null slots should still compose without failure. It also remains to be checked that CenteredTopAppBarMeasurePolicy places the actions on the end side in right-to-left layouts, because this change only affects the order inside the slot.

@@ -2,13 +2,14 @@
  * Wraps each top-bar slot in its own container composable and hands them to
  * CenteredTopAppBarMeasurePolicy, which measures and places them through a SubcomposeLayout. The
  * navigation icon and title wrappers are composed even when their slot is null. The actions
- * wrapper emits nothing without a slot.
+ * wrapper emits nothing without a slot. All three are laid out by TopAppBarSlotRow, so the children
+ * of a slot run from start to end in the current layout direction, and the RowScope a slot receives
+ * is always that of the row directly around it.
  */
 package com.torletor.core.ui.common.components.basic
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -35,17 +36,16 @@
 ) {
     val navigationIcon =
         @Composable {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                navigationIconSlot?.invoke(this)
-            }
+            TopAppBarSlotRow(slot = navigationIconSlot)
         }
     val title =
         @Composable {
-            Box(contentAlignment = if (centerTitle) Alignment.Center else Alignment.CenterStart) {
-                // The title slot is invoked with the enclosing RowScope receiver rather than the
-                // Box's scope, because titleSlot is typed as a RowScope extension.
-                titleSlot?.invoke(this@TruthTopAppBarContent)
-            }
+            // The arrangement only matters when the row is wider than its children: it then
+            // decides where the title as a whole sits in the spare width.
+            TopAppBarSlotRow(
+                slot = titleSlot,
+                horizontalArrangement = if (centerTitle) Arrangement.Center else Arrangement.Start,
+            )
         }
     val actions =
         @Composable {
@@ -55,14 +55,14 @@
                 // fillMaxHeight lets the actions take the bar's full height, because they are
                 // measured with the bar's own constraints. The end padding keeps the last action
                 // off the trailing edge.
-                Row(
+                // Both arrangements mirror in right-to-left layouts, so the last action is the
+                // one next to that padding whichever way the title is aligned.
+                TopAppBarSlotRow(
+                    slot = actionsSlot,
                     modifier = Modifier.fillMaxHeight().padding(end = actionsEndPadding),
                     horizontalArrangement =
-                        if (centerTitle) Arrangement.Absolute.spacedBy(16.dp) else Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    actionsSlot.invoke(this)
-                }
+                        if (centerTitle) Arrangement.spacedBy(16.dp) else Arrangement.Start,
+                )
             }
         }
     val divider =
@@ -93,3 +93,25 @@
     // measure policy fills completely.
     SubcomposeLayout(measurePolicy = measurePolicy)
 }
+
+/**
+ * Lays out the children of one top-bar slot side by side and centres them vertically.
+ *
+ * The slot is invoked with the scope of this row, so RowScope modifiers such as weight and align
+ * take effect on its children. A null slot still composes an empty row; a wrapper that must emit
+ * nothing without a slot has to check for that itself.
+ */
+@Composable
+private fun TopAppBarSlotRow(
+    slot: (@Composable RowScope.() -> Unit)?,
+    modifier: Modifier = Modifier,
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = horizontalArrangement,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        slot?.invoke(this)
+    }
+}
